The error dialog action is hard to check against the navigation graph. The action's number and the four argument names stand as bare literals in the middle of the methods, with nothing to say that they must match values held elsewhere. The constructor calls its second argument str and leaves the reader to work out which strings may be null.

Make these agreements with the destination easy to find and read. The number, the argument names, the order of the strings and the handling of null must all stay exactly as they are for existing callers.

This class carries an agreement between a screen that wants to show an error and the dialog that shows it. The agreement has two halves: the id that getActionId returns, and the keys under which getArguments stores the four strings. Today both halves are literals inside method bodies. The id is a plain 2131427604 in a return statement, and the keys are string literals inside putString calls. Nothing there says that they have to match something outside the class, and a mistyped key would still compile.

I considered whether there is speed to gain here first, because getArguments builds a new Bundle on every call. I don't think there is. The method makes one small object and four puts, and a navigation probably asks for it once. Keeping a Bundle and handing it out again would be worse than the cost it saves, because a Bundle is mutable and one receiver could change what the next one sees. So I leave the fresh Bundle alone and spend the effort on clarity, which is the real weakness.

The fix is to give the id and each key a name at the top of the class, with a short comment stating what they must agree with. They are private, since nothing outside needs them to call the action, and making them public would create a promise I have no reason to make. They are also compile-time constants of type int and String, so the compiler puts the values in place where they are used and there is no added lookup when the action runs.

The constructor has the same problem in a smaller form. Its parameters are errorTitle, str, errorPrimaryActionTitle and errorSecondaryActionTitle, and the comment has to explain that the second one becomes errorDescription. Renaming the parameter makes that sentence unnecessary. All four are String, so swapping two of them compiles without complaint, which makes honest names worth more here than they would be with mixed types. The rename is safe: the types and order are unchanged, and Kotlin does not allow named arguments for a Java constructor, so no caller can depend on str.

I also want the null rules written per parameter. The present comment says only errorTitle must be non-null, which is correct but leaves the other three to inference. The product detail screen really does pass null as the last argument, so this is an ordinary case and not a corner. I state it in the documentation and add no check, because a check would introduce an exception that does not exist today.

Take a call with "Sorry", "Offer ended", "OK" and null. Under the present lines getArguments returns a Bundle with error_title set to "Sorry", error_description to "Offer ended", error_primary_action_title to "OK", and error_secondary_action_title present with a null value. Under the new lines the same four puts run in the same order with the same key text, so the result is identical, including the key whose value is null. getActionId gives 2131427604 before and after.

The null entry is the detail I most want to keep. It would be easy to skip the put when a string is null, but then the key would be absent instead of present with null, and a destination that checks for the key could tell the two apart. I would have to check how the dialog reads its arguments before touching that, so the puts stay unconditional and the comment above them remains true.

A test should pin the literal values and not the new names, otherwise it would follow a wrong constant without failing. It should build the action with a null last argument, assert the three non-null values under their literal keys, assert that containsKey is true for error_secondary_action_title while getString gives null, and assert the literal action id. Giving each of the three a different string also catches a swap in the constructor. Since Bundle is an Android class, such a test needs a device or an environment that supplies a working one.

@@ -10,18 +10,33 @@
 import android.os.Bundle;
 
 public final class ProductDetailToErrorB1t1DialogAction implements NavDirections {
+    // Id of this action; must match the one the navigation graph uses.
+    private static final int ACTION_ID = 2131427604;
+
+    // Argument keys; the destination reads its arguments by these names, so they must match
+    // the names it expects.
+    private static final String ARG_ERROR_TITLE = "error_title";
+    private static final String ARG_ERROR_DESCRIPTION = "error_description";
+    private static final String ARG_ERROR_PRIMARY_ACTION_TITLE = "error_primary_action_title";
+    private static final String ARG_ERROR_SECONDARY_ACTION_TITLE = "error_secondary_action_title";
+
     public final String errorTitle;
     public final String errorDescription;
     public final String errorPrimaryActionTitle;
     public final String errorSecondaryActionTitle;
 
     /**
-     * The second parameter becomes errorDescription. Only errorTitle must be non-null, since
-     * equals and hashCode call methods on it directly.
+     * All four parameters are strings, so the compiler does not notice when two are swapped;
+     * keep to the order below.
+     *
+     * @param errorTitle must be non-null, since equals and hashCode call methods on it directly
+     * @param errorDescription may be null
+     * @param errorPrimaryActionTitle may be null
+     * @param errorSecondaryActionTitle may be null
      */
-    public ProductDetailToErrorB1t1DialogAction(String errorTitle, String str, String errorPrimaryActionTitle, String errorSecondaryActionTitle) {
+    public ProductDetailToErrorB1t1DialogAction(String errorTitle, String errorDescription, String errorPrimaryActionTitle, String errorSecondaryActionTitle) {
         this.errorTitle = errorTitle;
-        this.errorDescription = str;
+        this.errorDescription = errorDescription;
         this.errorPrimaryActionTitle = errorPrimaryActionTitle;
         this.errorSecondaryActionTitle = errorSecondaryActionTitle;
     }
@@ -30,16 +45,16 @@
     public final Bundle getArguments() {
         // Each call builds a new Bundle; null strings are stored as null under their keys.
         Bundle bundle = new Bundle();
-        bundle.putString("error_title", this.errorTitle);
-        bundle.putString("error_description", this.errorDescription);
-        bundle.putString("error_primary_action_title", this.errorPrimaryActionTitle);
-        bundle.putString("error_secondary_action_title", this.errorSecondaryActionTitle);
+        bundle.putString(ARG_ERROR_TITLE, this.errorTitle);
+        bundle.putString(ARG_ERROR_DESCRIPTION, this.errorDescription);
+        bundle.putString(ARG_ERROR_PRIMARY_ACTION_TITLE, this.errorPrimaryActionTitle);
+        bundle.putString(ARG_ERROR_SECONDARY_ACTION_TITLE, this.errorSecondaryActionTitle);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
-        return 2131427604;
+        return ACTION_ID;
     }
 
     @Override
